The editor asks for the picture-in-picture edit menu by its menu name, but the menu helper only knows the audio, music, record and caption menus, so it returns null and a selected picture-in-picture clip shows no edit items. Please give picture-in-picture clips a proper edit menu: cut, divide, rotation, volume and delete. Also provide its disabled variants, as main-track clips already have: one for an invalid clip, where only delete stays usable, and one for a placeholder clip, where nothing is usable.

Today getSubMenuInfoList compares the requested name against four menu strings. It returns item lists for the audio menu, the audio edit menu, the record edit menu and the caption edit menu. For any other name it falls through to return null. The menu view asks this method for the menu named by R.string.sub_menu_pip_edit, and no branch matches that string. So the caller always gets null, and a picture-in-picture clip has no edit items at all. This is the gap to close.

The items belong with the other clip menus. A picture-in-picture clip is a video clip on an overlay track, so it needs the same operations as the video entry of getThirdMenuInfoList: cut, divide, rotation, volume and delete. Those strings already exist as the sub_menu_name_edit_* resources. Reusing them keeps the labels identical to the main-track menu, and it needs no new resources. I add a fifth branch to getSubMenuInfoList that matches R.string.sub_menu_pip_edit. It builds the list through the existing menu helper with enabled set to true, in the order cut, divide, rotation, volume, delete, the same order as the video clip menu. I place the branch after the caption branch. Because the branches test different strings, the order does not change what the other four menus return. I also update the method's comment so it names the new menu.

A main-track video clip has two more states: invalid, where getInvalidClipMenuInfoList keeps only delete enabled, and placeholder, where getHolderMenuInfoList disables everything. A picture-in-picture clip can be invalid or a placeholder too, for example when its media is missing. Without matching variants, a caller would have to copy the enabling loops itself. So I add getInvalidPipMenuInfoList and getHolderPipMenuInfoList next to the existing two. Callers must reach them by these names, and the names follow the pattern of the main-track methods.

The two existing methods each loop over the list and call setEnable. One enables an item only when its name is the delete string; the other always disables. With two more methods needing the same loops, I factor them into a private helper, enableOnly. It takes the list and a resource id, enables only the item whose name matches that id, and returns the list. An id of 0 means nothing is kept. No string resource has id 0, so 0 cannot collide with a real item. The helper calls is(context, info.getName(), keptId) only when keptId is not 0, so it never calls getString(0). This matters: getString(0) would throw a resource-not-found error, not return false.

The rewritten old methods must behave as before. getInvalidClipMenuInfoList passes R.string.sub_menu_name_edit_delete, so each item gets is(context, name, delete), the same test as the current loop. getHolderMenuInfoList passes 0, so every item gets false, as the current setEnable(false) does. Both still build their list from getThirdMenuInfoList with the edit-video menu name, so callers get the same five items with the same flags.

I also considered a different design: let getInvalidClipMenuInfoList and getHolderMenuInfoList take a menu name and choose between getThirdMenuInfoList and getSubMenuInfoList. But that changes the signatures of methods the menu view already calls with a context only. It would also push the menu view to know which lookup serves which menu. Separate pip methods leave the existing calls untouched.

Edge cases. The pip methods pass the result of getSubMenuInfoList for the pip name straight into enableOnly. With the new branch that result is never null, so the loop is safe. If the pip string were ever localised to the same text as another menu name, an earlier branch would win. That is already true of every branch here, and the picture-in-picture name is distinct from the four menus checked first. Each call builds fresh EditMenuInfo objects, so disabling items for one clip never changes the list another call returned.

Now two concrete cases. First, getSubMenuInfoList(context.getString(R.string.sub_menu_pip_edit), context). Today it returns null. Afterwards it returns five items, all enabled: the cut, divide, rotation, volume and delete strings, in that order. Second, getInvalidPipMenuInfoList(context) returns the same five items with only the delete entry enabled, and getHolderPipMenuInfoList(context) returns them with all five disabled. getInvalidClipMenuInfoList(context) still returns the five video-clip items with only delete enabled, as it does now.

The class comment describes the menu lists as names without icons. That still holds for the new lists, since they all go through menu with an icon of 0. I extend the comment to mention the picture-in-picture clip menu.

A test should pin down several things. The pip lookup should return exactly those five names, in that order, all enabled. The invalid pip variant should enable only delete, and the holder variant should enable nothing. The existing invalid and holder clip lists should keep their current flags. The audio, record and caption lookups should return the same lists as before, and an unknown name should still give null. The menu view probably checks the sub-menu list for null before using it. Once it gets a real list, it should show the items; that still has to be checked in the menu view itself.

@@ -25,7 +25,8 @@
 
 /**
  * A static helper the video editor calls for: bean copies, collection checks, logging, rounded
- * backgrounds and the editor's menu lists (each item's name a string of the menu, no icon); and the
+ * backgrounds and the editor's menu lists (each item's name a string of the menu, no icon), the
+ * picture-in-picture clip menu and its disabled variants among them; and the
  * binding adapters of the live and wallet layouts (images, fonts, visibility, status-bar room).
  */
 public final class AvatarBindingAdapter {
@@ -99,6 +100,14 @@
         return context.getString(id).equals(name);
     }
 
+    /** Enables only the item named by keptId (none when keptId is 0) and returns list. */
+    private static List<BaseInfo> enableOnly(Context context, List<BaseInfo> list, int keptId) {
+        for (BaseInfo info : list) {
+            info.setEnable(keptId != 0 && is(context, info.getName(), keptId));
+        }
+        return list;
+    }
+
     /** The clip-edit items of the edit menu (for a video clip also volume); null for other menus. */
     public static List<BaseInfo> getThirdMenuInfoList(String name, Context context) {
         if (is(context, name, R.string.main_menu_name_edit_video)) {
@@ -115,22 +124,31 @@
     /** Every clip-edit item but delete disabled. */
     public static List<BaseInfo> getInvalidClipMenuInfoList(Context context) {
         List<BaseInfo> list = getThirdMenuInfoList(context.getString(R.string.main_menu_name_edit_video), context);
-        for (BaseInfo info : list) {
-            info.setEnable(is(context, info.getName(), R.string.sub_menu_name_edit_delete));
-        }
-        return list;
+        return enableOnly(context, list, R.string.sub_menu_name_edit_delete);
     }
 
     /** A placeholder clip: every clip-edit item disabled. */
     public static List<BaseInfo> getHolderMenuInfoList(Context context) {
         List<BaseInfo> list = getThirdMenuInfoList(context.getString(R.string.main_menu_name_edit_video), context);
-        for (BaseInfo info : list) {
-            info.setEnable(false);
-        }
-        return list;
-    }
-
-    /** The audio menu and the music, record and caption edit menus; null for menus without items. */
+        return enableOnly(context, list, 0);
+    }
+
+    /** Every picture-in-picture edit item but delete disabled. */
+    public static List<BaseInfo> getInvalidPipMenuInfoList(Context context) {
+        List<BaseInfo> list = getSubMenuInfoList(context.getString(R.string.sub_menu_pip_edit), context);
+        return enableOnly(context, list, R.string.sub_menu_name_edit_delete);
+    }
+
+    /** A placeholder picture-in-picture clip: every edit item disabled. */
+    public static List<BaseInfo> getHolderPipMenuInfoList(Context context) {
+        List<BaseInfo> list = getSubMenuInfoList(context.getString(R.string.sub_menu_pip_edit), context);
+        return enableOnly(context, list, 0);
+    }
+
+    /**
+     * The audio menu and the music, record, caption and picture-in-picture edit menus; null for menus
+     * without items.
+     */
     public static List<BaseInfo> getSubMenuInfoList(String name, Context context) {
         if (is(context, name, R.string.main_menu_name_audio)) {
             return menu(context, true, R.string.main_menu_name_music, R.string.sub_menu_name_record);
@@ -146,6 +164,10 @@
         if (is(context, name, R.string.sub_menu_caption_edit)) {
             return menu(context, true, R.string.sub_menu_caption_edit_style, R.string.sub_menu_caption_edit_copy,
                     R.string.sub_menu_caption_edit_delete);
+        }
+        if (is(context, name, R.string.sub_menu_pip_edit)) {
+            return menu(context, true, R.string.sub_menu_name_edit_cut, R.string.sub_menu_name_edit_divide,
+                    R.string.sub_menu_name_edit_rotation, R.string.sub_menu_name_edit_volume, R.string.sub_menu_name_edit_delete);
         }
         return null;
     }
